Full-screen video from the page is not tied to the page that opened it. A back press moves the web history behind the video, or is reported as unhandled. If the page goes out of sight or is reloaded, the video stays over whatever comes next, with the status bar still hidden.

Back should first leave the video. The video should end when its page is hidden, torn down, reloaded or sent back, and must not start while the page is out of sight. While it plays, all system bars should be hidden and the screen stay on. Afterwards the window should be as it was before.

The full-screen code has three loose fields, a method that fills them and a method that clears two of them. showCustomView puts a black holder on the window's decor view, and hideCustomView takes it off again. The decor view belongs to the activity and not to this fragment, so nothing about the fragment's own life removes the holder. In the fragment the only way out is hideCustomView, and none of canGoBack, onDestroyView, setUserVisibleHint or onHiddenChanged calls it today.

The back press shows this most clearly. canGoBack looks only at the web view's history. Say a video is full screen and the page has one earlier entry. The present lines call goBack() and return true, so the page behind the cover changes and this method leaves the cover in place. With no history they return false, and the host probably closes the screen or leaves it. In both cases the user wanted to leave the video. With the new lines both cases end the video and return true, and the next press acts on the history as it does now.

Going out of sight is the second gap. onHiddenChanged(true) only ends the timing event and logs, setUserVisibleHint(false) only logs and stores the value, and onDestroyView only calls super. If the host keeps several tabs in one activity, which the presence of those two visibility callbacks suggests, the holder stays over the next tab and swallows every touch. All three now call hideCustomView, which does nothing when no video is showing. That matters because a pager can send setUserVisibleHint(false) before any view exists.

In onDestroyView I end the video before calling super. At that point the web view has not yet been destroyed, so its callback can still be told that the view is hidden. Leaving this to the final teardown would be too late, because a fragment can lose its view and live on.

There is also the reverse order of events. The page asks for full screen, the user switches tabs, and the request arrives after the switch. Ending the video on hide does not help there, because the video has not started yet. So showCustomView also refuses a request while the fragment is detached, has no view, is hidden or has a false visibility hint. It refuses the way a second request is refused already, through that request's own callback, so the web view learns at once that nothing is shown. I read getUserVisibleHint() and not mIsVisibleToUser, because that field starts as false and stays so in a host that never sends the hint, and there every video would be refused.

Reloading is the same problem seen from the page's side. onLoginStateChanged and onLocationStateChanged load mUrl again, and h5GoBack leaves the current entry. Each time the page that owns the video goes away. The web view probably asks for the custom view to be hidden by itself in some of these cases, but I do not want the cover to depend on that. Ending the video first is harmless if the request comes too, since the second call finds nothing to end. In h5GoBack I end it only when there is history, so that method still does nothing without any.

Restoring the window needs memory that the present code lacks. setStatusBarVisibility(true) passes 0 under the FLAG_FULLSCREEN mask, so it always clears the flag. Take a window that already has FLAG_FULLSCREEN, 0x400, before the video. It has 0x400 during the video and 0 after it, so the status bar appears where the host had hidden it. With the new lines the session notes that the flag was there and leaves it alone, so the value afterwards is 0x400. For a window without the flag the result is 0 both ways.

That remembered state is why I gather everything into a small session class and do not add a fourth and fifth loose field. The view, its callback, the holder and the earlier flag are all meaningful for exactly the same stretch of time, and a single nullable field says whether that stretch is running. The session also keeps the window it changed, so leaving full screen no longer calls getActivity(), which returns null once a fragment is detached.

For the navigation bar I set the system UI flags on the holder and not on the decor view. The platform combines the flags of the visible views in a window, so the request disappears when the holder is removed and there is nothing to save or put back. Writing to the decor view would mean storing its earlier value and possibly overwriting a change the host made while the video ran. Keeping the screen on works the same way: setKeepScreenOn(true) on the holder lasts only as long as the holder is attached. The sticky immersive flag lets a swipe show the bars briefly without cancelling the mode.

The platform can clear those flags when the user navigates away from the activity. The holder therefore asks for them again when its window regains focus, but only if it was told to hide the bars. FullscreenHolder is public, so a holder made elsewhere keeps its plain behaviour. I do not end the video on pause or stop: somebody who answers a call probably expects to come back to the same video.

Two details of attaching the view change as well. COVER_SCREEN_PARAMS is passed to both addView calls today, so the holder and the video own the same mutable params object, and a change to one would change the other. Each now gets its own copy, and the public constant stays as the template. Also, hideCustomView today removes the holder from the decor view but leaves the video view inside the discarded holder. If the web view offered that same view again, addView would fail because the view already has a parent. The session empties the holder on the way out.

The order in hideCustomView needs care. The session field is cleared before the session ends, because onCustomViewHidden can lead the web view to send another hide request. The present code also clears customView before it invokes the callback, so I keep that property. The callback still comes after the holder is gone, and mBridgeWebview is made visible after that, as now.

I considered turning the screen to landscape for video, which often goes with this kind of work. I leave it out: unless the host handles orientation changes itself, a rotation recreates the activity and with it the page that is playing. That is a choice for the host's manifest and not for this fragment. A parent fragment being hidden without a callback reaching this one is also outside what these hooks can notice, and would have to be checked against the hosts.

Tests should pin down the session's edges. One shows a custom view on a page with history, calls canGoBack, and expects true, one onCustomViewHidden call and no goBack; a second call then goes back. One hides the fragment during a video and expects the decor view's child count to return to its earlier value. One starts a request while hidden and expects an immediate callback with no holder added. One runs a full cycle on a window with FLAG_FULLSCREEN and another on a window without it, and compares the flag before and after. A last one offers the same view twice in a row and expects it to attach both times.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.Button;
@@ -75,8 +76,8 @@
         LocationUtil.LocationStateWatcher, OnBackPress {
     private static final String TAG = "NMGWebviewFragment";
     /**
-     * One shared instance is used both when the full-screen holder is added to the decor view and
-     * when a custom view is added to that holder.
+     * Template for a child that fills its parent. The full-screen holder and the custom view inside
+     * it each get their own copy, so a change to the params of one never reaches the other.
      */
     public static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -107,9 +108,10 @@
     private SharePopWindows mPopupWindow;
     private View mWebSpreadLine;
     private View rootView;
-    private FrameLayout fullscreenContainer;
-    private View customView;
-    private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The custom view that covers the window at the moment, or null when none is showing.
+     */
+    private FullscreenSession mFullscreenSession;
     //分享的参数
     private String shareUrl;
     private String description;
@@ -295,6 +297,9 @@
 
     @Override
     public void onDestroyView() {
+        // The cover sits on the activity's window, so it would outlive this fragment's view. It is
+        // ended while the web view is still alive and can be told about it.
+        hideCustomView();
         super.onDestroyView();
     }
 
@@ -396,6 +401,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         LogProxy.e(TAG, "setUserVisibleHint-------->" + isVisibleToUser + "    --->" + mUrl);
         mIsVisibleToUser = isVisibleToUser;
+        if (!isVisibleToUser) {
+            // Otherwise the video would cover the page the user has moved on to.
+            hideCustomView();
+        }
     }
 
     @Override
@@ -417,6 +426,8 @@
             }
         } else {
             CountlyUtil.getInstance().endEvent("webview_duration", new ArrayMap<>());
+            // A full-screen video must not stay over the fragment that is shown instead.
+            hideCustomView();
         }
         LogProxy.e(TAG, "onHiddenChanged------->" + hidden);
     }
@@ -530,42 +541,45 @@
 
     /**
      * Only one custom view at a time: a second request is ended at once through its own callback.
-     * The view goes into a black holder added over the window's decor view, and the status bar is
-     * hidden.
+     * So is a request that arrives while this page is out of sight, because the view would cover
+     * whatever is shown in the page's place.
      */
     private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-        // if a view already exists then immediately terminate the new one
-        if (customView != null) {
+        if (mFullscreenSession != null || !isPageInSight()) {
             callback.onCustomViewHidden();
             return;
         }
 
-        Activity activity = getActivity();
-        FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-        fullscreenContainer = new FullscreenHolder(activity);
-        fullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        decor.addView(fullscreenContainer, COVER_SCREEN_PARAMS);
-        customView = view;
-        setStatusBarVisibility(false);
-        customViewCallback = callback;
-    }
-
-    /**
-     * Does nothing when no custom view is showing. Otherwise it undoes showCustomView in reverse
-     * order and then tells the saved callback that the view is hidden.
-     */
-    private void hideCustomView() {
-        if (customView == null) {
-            return;
-        }
-
-        setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) getActivity().getWindow().getDecorView();
-        decor.removeView(fullscreenContainer);
-        fullscreenContainer = null;
-        customView = null;
-        customViewCallback.onCustomViewHidden();
+        mFullscreenSession = new FullscreenSession(getActivity().getWindow(), view, callback);
+        mFullscreenSession.enter();
+    }
+
+    /**
+     * Ends the full-screen view and shows the page again. Does nothing when no custom view is
+     * showing, so it is safe to call whenever the page may be going away.
+     *
+     * @return true when a custom view was showing and has been closed
+     */
+    private boolean hideCustomView() {
+        if (mFullscreenSession == null) {
+            return false;
+        }
+
+        // Cleared before the session ends, because its callback can make the web view ask for the
+        // same view to be hidden once more.
+        FullscreenSession session = mFullscreenSession;
+        mFullscreenSession = null;
+        session.exit();
         mBridgeWebview.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Uses getUserVisibleHint, which is true by default, so hosts that never send the hint can
+     * still show full-screen video.
+     */
+    private boolean isPageInSight() {
+        return isAdded() && getView() != null && !isHidden() && getUserVisibleHint();
     }
 
     @Override
@@ -651,9 +665,12 @@
 
     @Override
     public void h5GoBack() {
-        // Does nothing when the page has no back history.
-        if (mBridgeWebview != null && mBridgeWebview.canGoBack())
+        // Does nothing when the page has no back history. A full-screen video belongs to the page
+        // being left, so it is closed first.
+        if (mBridgeWebview != null && mBridgeWebview.canGoBack()) {
+            hideCustomView();
             mBridgeWebview.goBack();
+        }
     }
 
     @Override
@@ -707,6 +724,8 @@
     @Override
     public void onLoginStateChanged(boolean isLogin) {
         if (mBridgeWebview != null) {
+            // The page that opened a full-screen video is about to be replaced.
+            hideCustomView();
             // Reloads the starting URL, not the page the user has navigated to.
             mBridgeWebview.loadUrl(mUrl);
         }
@@ -715,6 +734,7 @@
     @Override
     public void onLocationStateChanged(String city) {
         if (mBridgeWebview != null) {
+            hideCustomView();
             mBridgeWebview.loadUrl(mUrl);
         }
     }
@@ -724,12 +744,42 @@
      * never reach the views below it.
      */
     public static class FullscreenHolder extends FrameLayout {
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them for a moment
+         * without ending the mode.
+         */
+        private static final int HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private boolean mHidesSystemBars;
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
             setBackgroundColor(ctx.getResources().getColor(android.R.color.black));
         }
 
+        /**
+         * Keeps the system bars hidden for as long as this view is attached. The flags are set on
+         * this view and not on the decor view, so they go away together with it.
+         */
+        void hideSystemBars() {
+            mHidesSystemBars = true;
+            setSystemUiVisibility(HIDE_BARS_FLAGS);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system may clear the flags while the user is away from the window.
+            if (hasWindowFocus && mHidesSystemBars) {
+                setSystemUiVisibility(HIDE_BARS_FLAGS);
+            }
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
@@ -737,6 +787,60 @@
 
     }
 
+    /**
+     * One custom view covering the window, from enter to exit. It keeps the window it has changed
+     * and the state found there, so exit can restore that state without asking the fragment for
+     * its activity. Each session is entered once and exited once.
+     */
+    private static class FullscreenSession {
+        private final Window mWindow;
+        private final View mCustomView;
+        private final WebChromeClient.CustomViewCallback mCallback;
+        private final FullscreenHolder mHolder;
+        /**
+         * True when the window was already full screen before this session, in which case exit
+         * leaves the flag alone.
+         */
+        private boolean mHadFullscreenFlag;
+
+        FullscreenSession(Window window, View customView, WebChromeClient.CustomViewCallback callback) {
+            mWindow = window;
+            mCustomView = customView;
+            mCallback = callback;
+            mHolder = new FullscreenHolder(window.getContext());
+        }
+
+        /**
+         * Puts the view into a black holder over the decor view, hides the system bars and keeps
+         * the screen on while the holder is attached.
+         */
+        void enter() {
+            int flags = mWindow.getAttributes().flags;
+            mHadFullscreenFlag = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+
+            mHolder.addView(mCustomView, new FrameLayout.LayoutParams(COVER_SCREEN_PARAMS));
+            mHolder.setKeepScreenOn(true);
+            mHolder.hideSystemBars();
+            FrameLayout decor = (FrameLayout) mWindow.getDecorView();
+            decor.addView(mHolder, new FrameLayout.LayoutParams(COVER_SCREEN_PARAMS));
+            mWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        /**
+         * Restores the window and then tells the web view that its view is hidden.
+         */
+        void exit() {
+            if (!mHadFullscreenFlag) {
+                mWindow.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            FrameLayout decor = (FrameLayout) mWindow.getDecorView();
+            decor.removeView(mHolder);
+            // Leaves the custom view without a parent, so the web view may offer it again.
+            mHolder.removeAllViews();
+            mCallback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onAppInfoGot(boolean isNetError, IcityBean icityBean) {
 
@@ -763,23 +867,20 @@
     }
 
     /**
-     * Handles back presses. When the page has history it goes back one step and returns true.
-     * Otherwise it returns false so the caller can handle the press itself.
+     * Handles back presses. A full-screen video is closed first, and that uses up the press. When
+     * the page has history it goes back one step and returns true. Otherwise it returns false so
+     * the caller can handle the press itself.
      */
     @Override
     public boolean canGoBack() {
+        if (hideCustomView()) {
+            return true;
+        }
         if (mBridgeWebview != null && mBridgeWebview.canGoBack()) {
             mBridgeWebview.goBack();
             return true;
         }
         return false;
-    }
-
-    private void setStatusBarVisibility(boolean visible) {
-        // setFlags changes only the bits in the mask, so passing 0 clears FLAG_FULLSCREEN and
-        // passing the flag sets it.
-        int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getActivity().getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
